Reading an audit log whose record ids are sparse takes far more queries than the data deserves. The database reader always asks for 100 consecutive ids at a time, so a long gap, or a stretch emptied by a date filter, is crossed one empty query after another before the next record appears. The reader should cross thinly filled id ranges in far fewer queries, without being set up by its callers. Logs with closely packed ids should be paged as they are now, every matching record must still be returned exactly once, and a single query must stay bounded in size.

The reader pages by id, not by row. loadPage takes a start id and sets the end to start plus pageSize minus one, clipped to maxId, and pageSize is a constant 100. When the result set runs dry, nextRecord asks for the page starting at pageEnd + 1, and it repeats that inside a while loop until a row turns up or pageEnd has reached maxId. The loop is correct, but the cost of a read follows the width of the id span, however few records lie in it.

The bad case is easy to work out. Suppose minId is 1, maxId is 1000000 and only those two ids hold matching records. Today the pages are 1–100, 101–200 and so on up to 999901–1000000, which is 10000 queries for two records. Nearly all of them happen inside one call of nextRecord, so the caller just sits waiting. Purged logs and narrow filters are probably the usual ways to get ids spread out like this.

Raising the constant would be the shortest remedy, but it moves the cost to the ordinary log. With packed ids, a width of 6400 means up to 6400 rows per query, and some drivers hold a whole result in memory. The width of 100 looks like a deliberate limit on that, and I want to keep it wherever ids are dense. Letting the caller choose the width is no better, because the caller would have to know how the ids are spread before reading them, and one value cannot suit a log that is dense in one part and sparse in another.

The reader itself learns what it needs as it goes: how many rows the page it has just finished returned. So I let the width follow that number. A page with fewer than 50 rows, half the base width, is thin, and the next range is twice as wide. A page with more than 100 rows is crowded, and the next range drops back to 100. Anything in between leaves the width alone.

I considered widening only after completely empty pages and resetting on the first row found. That handles one big gap but does badly on evenly sparse ids, where each lone record would throw the width away again. Counting rows settles instead. With one record every 20 ids, widths of 100, 200, 400 and 800 give about 5, 10, 20 and 40 rows, and 1600 gives about 80, which is neither thin nor crowded, so it stays at 1600.

Falling back in one step is also deliberate. If a gap has widened the range and the ids then become dense, halving would send a string of oversized pages before it got back to 100. Going straight to the base width limits that to a single large page. Evenly spread ids should not bounce between the two rules, because a width is only doubled after fewer than 50 rows, and twice that stays under the crowded mark of 100.

There has to be a ceiling, since a gap in the ids can be arbitrarily long. I set it at 64 times the base width, 6400 ids. If ids are unique, which I expect but the code here does not prove, no query can then return more than 6400 rows, and that only happens when a dense run follows a long gap. For the two-record example the widths go 100, 200, 400, 800, 1600, 3200 and then 6400. The first six pages reach id 6300, and the remaining 993700 ids take 156 more, so the whole read needs 162 queries in place of 10000.

The packed log should not notice. With every id from 1 to 250 present, the first page returns 100 rows, which is neither below 50 nor above 100, so the pages remain 1–100, 101–200 and 201–250. If 1–100 were empty instead, the second page would start at 101 with a width of 200, aim for 300 and be clipped to 250. The comment beside the loop gives the first of these as its example, so it has to say that it assumes no gaps.

Each page still starts at pageEnd + 1, so ranges neither overlap nor skip ids whatever the width is. The clip to maxId and the end < start test both act on the computed end and work the same for a wider range, including the overflow near Long.MAX_VALUE. The width is adjusted only after the check against maxId, so a reader that has finished still returns null without doing anything more.

The row count for the page belongs to nextRecord, next to rowsRead, and must start from zero with each page that is loaded. I keep it separate from rowsRead because that one runs over the whole read and feeds the progress figure. The width field needs its initial value at its declaration, because the constructor already loads the first page.

One thing still has to be checked: the order of rows within a page. Ranges go upward, so pages follow one another by id, but inside a page the order is whatever the select statement yields. If it sorts by id, the sequence of records is the same as before. If it does not sort, a wider page gives the database more freedom than a page of 100 had. I expect it sorts, but that deserves a look before anyone relies on the order.

A test should pin down the id bounds sent to the select statement along with the records returned. Three data sets cover it: ids 1 to 250 without gaps, giving the three familiar pages; ids 1 and 1000000 alone, giving both records and 162 page queries; and a long gap followed by a dense run, where one oversized page is followed by a range of 100 ids again. In each, every record should come back once and the call after the last should return null.

@@ -4,7 +4,9 @@
  * range query for the lowest id, highest id and row count, prepares the page SELECT, and loads the
  * first page starting at the lowest id. nextRecord walks the current result set and moves to the
  * next id range when it runs dry, returning null once the page ending at the highest id is used
- * up. getProgressPercent compares rows returned so far with the counted total, and close releases
+ * up. Id ranges widen while pages come back thin and drop to the base width after a crowded page,
+ * so gaps in the ids cost few queries.
+ * getProgressPercent compares rows returned so far with the counted total, and close releases
  * the result set, statement and connection.
  */
 package com.elrorio.inet.mft.audit.logging;
@@ -44,10 +46,23 @@
 	}
 
 	/**
-	 * Width of each id range, not a row count: a page covers up to 100 consecutive ids, so gaps in
-	 * ids or a date filter can leave pages with fewer rows.
+	 * Base width of an id range, not a row count: a page covers up to 100 consecutive ids unless
+	 * earlier pages were thin, and gaps in ids or a date filter can leave it with fewer rows. A
+	 * page that returns more rows than this is crowded and brings the width back to this value.
 	 */
 	private static final int pageSize = 100;
+
+	/**
+	 * A page that returns fewer rows than this is thin, and the next id range is doubled. Half of
+	 * pageSize, so that doubling on evenly spread ids does not lead straight to a crowded page.
+	 */
+	private static final int thinPageRows = pageSize / 2;
+
+	/**
+	 * Widest id range a single query may cover; it bounds the result when a dense run of ids
+	 * follows a long gap.
+	 */
+	private static final int maxPageSize = pageSize * 64;
 
 	private final Date startDate;
 	private final Date endDate;
@@ -71,6 +86,18 @@
 	 */
 	private long pageStart;
 	private long pageEnd;
+
+	/**
+	 * Width in ids of the next page to load, between pageSize and maxPageSize. Set here because
+	 * the constructor already loads the first page.
+	 */
+	private int currentPageSize = pageSize;
+
+	/**
+	 * Rows taken from the current page so far; once the page is used up, adjustPageWidth judges
+	 * by it how densely the ids are filled.
+	 */
+	private int pageRows;
 
 	private PreparedStatement selectStatement;
 	private ResultSet resultSet;
@@ -99,17 +126,20 @@
 		try {
 
 			// Loops because a page can hold no matching rows; empty pages are skipped until one
-			// yields a row or maxId is reached. Example: minId 1 and maxId 250 give pages 1–100,
-			// 101–200 and 201–250.
+			// yields a row or maxId is reached. Example: minId 1 and maxId 250 without gaps give
+			// pages 1–100, 101–200 and 201–250; if 1–100 holds no rows, the second page is
+			// 101–250.
 			while (!resultSet.next()) {
 
 				if (pageEnd >= maxId) {
 					return null;
 				}
+				adjustPageWidth();
 				loadPage(pageEnd + 1);
 			}
 
 			rowsRead++;
+			pageRows++;
 			return rowMapper.mapRow(resultSet);
 		}
 		catch (Throwable e) {
@@ -211,10 +241,11 @@
 			return;
 		}
 
+		pageRows = 0;
 		this.pageStart = pageStart;
-		// Example: start 201 gives end 300, which is clipped to maxId 250; the end < start test
-		// catches long overflow when start is near Long.MAX_VALUE.
-		this.pageEnd = this.pageStart + pageSize - 1;
+		// Example: start 201 at the base width gives end 300, which is clipped to maxId 250; the
+		// end < start test catches long overflow when start is near Long.MAX_VALUE.
+		this.pageEnd = this.pageStart + currentPageSize - 1;
 		if (this.pageEnd < this.pageStart || this.pageEnd > maxId) {
 			this.pageEnd = maxId;
 		}
@@ -223,6 +254,21 @@
 		// Re-executes the same prepared statement, with the date parameters still set from
 		// prepareSelectStatement.
 		resultSet = selectStatement.executeQuery();
+	}
+
+	/**
+	 * Chooses the width of the next id range from the number of rows the finished page returned.
+	 */
+	private void adjustPageWidth() {
+
+		if (pageRows > pageSize) {
+			// Back to the base in one step, so a dense run after a gap gets only one large page.
+			currentPageSize = pageSize;
+		}
+		else if (pageRows < thinPageRows) {
+			// Example: a long gap is crossed with widths 100, 200, 400 and so on up to 6400.
+			currentPageSize = Math.min(currentPageSize * 2, maxPageSize);
+		}
 	}
 
 	private void bindPageParameters() throws SQLException {
